Once someone scrolls down the music homepage grid, the header folds away and the only way back is to fling all the way up by hand. Tapping the toolbar does nothing today. Tapping it should bring the grid back to its first row with the header open, quickly even from far down a long list, and the header should not flicker shut on the way. If the user grabs the grid meanwhile, their gesture wins and normal scrolling behaviour resumes. An empty grid must be safe, both when the toolbar is tapped and when the grid reports a scroll.

The screen ties the app bar to the grid in one direction only. The scroll listener expands the bar when `findFirstCompletelyVisibleItemPosition()` is 0 and collapses it for every other value. So the header comes back only when the user has physically dragged or flung the grid to its very start. With three columns and a list that can grow long, that is a lot of flinging for a common wish, and no control on the screen shortens it.

The toolbar is the natural place for the gesture, since a tap on the top bar is a familiar way to return to the start of a list. At present `initData` gives click listeners to `mIvBack` and `mIvAttachIcon` only, and the switch in `onViewClicked` knows only `R.id.iv_back`. I register the toolbar the same way and give it its own case, so the tap goes through the click path the back button already uses. I assume the base class forwards a toolbar click as it does the others; the way the existing icons are wired makes that probable.

The simplest version would be a bare `smoothScrollToPosition(0)`, leaving the existing listener to reopen the bar at the end. It has two faults. If the grid already rests on item 0 but the user has pushed the header shut, nothing scrolls, no callback with a changed position arrives, and the tap looks dead. And from hundreds of items down, the animation has to run through every row before the user sees the top.

For the first fault I ask `AppBarHelper` to expand the bar as soon as the tap arrives. That alone would not hold, because the listener runs on each scroll callback and would collapse the bar again as long as item 0 is not fully visible. Suppose the first fully visible item is 9 during the animation. The present condition compares 9 with 0 and passes `false`, so the bar would be told to open by the tap and to close by the next callback, which is exactly the flicker to avoid.

So the listener has to know that a return is under way. I add a boolean, `returningToTop`, and the value passed to the helper becomes `returningToTop || isGridAtTop()`. With item 9 first and a return running, it passes `true`; with item 9 first during an ordinary scroll, it still passes `false`; with item 0 first, it passes `true` either way. Ordinary scrolling therefore gets the same decisions as now.

The flag needs a dependable end. `onScrollStateChanged` is the right hook: a programmatic smooth scroll runs in the settling state, a finger on the grid moves it to dragging, and the end of the motion moves it to idle. Clearing the flag on anything other than settling covers both a finished return and one the user interrupts. After an interruption the next scroll callback applies the plain item 0 rule again, so the gesture wins without special handling.

That choice creates an ordering trap. If the tap lands while a fling is still running, stopping the fling itself produces an idle callback, and a flag set beforehand would be lost. I therefore call `stopScroll()` first and set the flag afterwards. The later `scrollToPosition` also stops scrolling internally, but the state is idle by then, so it has no change to report.

There is a matching trap when nothing will move. On an empty grid, or with item 0 already fully visible, a smooth scroll may never enter the settling state, so no idle callback would follow and the flag would stay set, holding the header open through the user's next scroll until a state change clears it. `returnToTop` expands the bar and then leaves before touching the flag in both cases. That is also the whole of the wanted behaviour there: the header opens and the grid stays where it is.

For the second fault I limit the animated distance. `MAX_ANIMATED_ROWS` is 6, and when the first visible row lies beyond it, the grid jumps to the start of row 6 before animating. With first visible item 40 the row is 40 / 3 = 13, which is more than 6, so the grid jumps to item 18 and glides the rest. With first visible item 7 the row is 2, so there is no jump and the animation starts from where the user is. The figure is a judgement: enough rows to show the direction of travel, few enough to stay brief.

The jump only asks for a new layout, while the smooth scroller works from children already laid out. Starting the animation in the same call risks measuring from the old position, so I post it to the `RecyclerView`, where it should run after the pending layout pass. The posted runnable checks `returningToTop` again, so if a drag has begun in that small gap it does nothing and does not fight the finger.

The row calculation already exists in the scroll listener, but its result goes nowhere: `currRow` is computed and never read, and `firstView.getHeight()` and `firstView.getTop()` are called with their values dropped. The tap is the first real user of that row, so the calculation moves into `getFirstVisibleRow()`. The lookup of `firstView` goes with it, because nothing needs the view. This also matters on its own: when the grid has no items, the first visible position is -1, `findViewByPosition` returns null, and `getHeight()` throws. After the change the callback only decides about the app bar and survives an empty grid.

I also weigh collapsing and reopening through a separate button, or having the back arrow return to the top first. A button needs layout and drawable work for something the toolbar can already offer, and changing the back arrow would surprise people who expect it to leave the screen. The toolbar tap adds nothing visible and leaves the back case calling `finish()` as it does now. The generated binding receives the activity and a source view, and since no bound field is renamed or narrowed, it keeps compiling.

A test should pin down the decision passed to the helper in the three situations above, and that a drag during the return hands control back to the plain rule. It should tap with an empty adapter, with item 0 visible and the header shut, from item 7 and from item 40, and in each case check that the bar ends open and that `returningToTop` is false once the grid is idle. A tap in the middle of a fling deserves its own case, because that is where the order of `stopScroll()` and the flag matters.

One thing still has to be checked on a device: how the helper's expansion looks while the grid is moving, since it is probably animated and is now asked for repeatedly during the return. The listener already repeats its request on every callback today, so I expect no new trouble. The comments need to follow as well: the class description gains the toolbar tap, and the remark on `layoutManager` now names both users of the field.

@@ -4,7 +4,8 @@
  * layout and createPresenter supplies a MusicHomepageView. initViews builds the header and grid,
  * and initData wires clicks and scroll listeners; initData reads layoutManager, so initViews has
  * to run before it. Scrolling the grid expands or collapses the app bar, and the app bar offset
- * fades the toolbar background in. onDestroy passes cleanup of the header's audio player to
+ * fades the toolbar background in. Tapping the toolbar brings the grid back to its first row and
+ * opens the header. onDestroy passes cleanup of the header's audio player to
  * MusicHeadView.release.
  */
 package com.yixia.xkx.ui.music;
@@ -29,6 +30,12 @@
 import com.yixia.xkx.ui.music.view.MusicHeadView;
 
 public class MusicHomepageActivity extends BaseMvpActivity {
+
+	/**
+	 * Most rows that a return to the top animates through; from further down the grid jumps to
+	 * this row first.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 6;
 
 	@BindView(R.id.appbar_layout)
 	AppBarLayout mAppbarLayout;
@@ -54,9 +61,14 @@
 	 */
 	private int homePageType;
 	/**
-	 * Kept as a field because the scroll listener asks it for visible positions.
+	 * Kept as a field because the scroll listener and the toolbar tap ask it for visible positions.
 	 */
 	private GridLayoutManager layoutManager;
+	/**
+	 * True from a toolbar tap until the grid comes to rest or the user drags it. Meanwhile the
+	 * scroll listener keeps the app bar expanded although item 0 is not visible yet.
+	 */
+	private boolean returningToTop;
 
 	protected MusicHomepageView attachPresenter() {
 		return new MusicHomepageView(this);
@@ -89,6 +101,47 @@
 	@Override
 	protected BasePresenter createPresenter() {
 		return attachPresenter();
+	}
+
+	/**
+	 * Opens the header and brings the grid back to its first row. From far down the grid first
+	 * jumps closer, so the animated part stays short however long the list is.
+	 */
+	private void returnToTop() {
+		// Ends a running fling now, so that its idle callback cannot clear the flag set below.
+		mRecyclerView.stopScroll();
+		AppBarHelper.setAppBarExpanded(mAppbarLayout, true);
+
+		// Nothing would scroll in these cases, so no idle callback would come to clear the flag.
+		if (layoutManager.getItemCount() == 0 || isGridAtTop()) {
+			return;
+		}
+
+		returningToTop = true;
+		if (getFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+			mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS * layoutManager.getSpanCount());
+		}
+		// Posted so that the jump is laid out before the animation starts from it.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A drag may have taken over in the meantime.
+				if (returningToTop) {
+					mRecyclerView.smoothScrollToPosition(0);
+				}
+			}
+		});
+	}
+
+	private boolean isGridAtTop() {
+		return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * Row index of the first visible item; with 3 spans, item 7 is in row 7/3 = 2.
+	 */
+	private int getFirstVisibleRow() {
+		return layoutManager.findFirstVisibleItemPosition() / layoutManager.getSpanCount();
 	}
 
 	private void setupRecyclerView() {
@@ -107,6 +160,7 @@
 	protected void initData() {
 		mIvBack.setOnClickListener(this);
 		mIvAttachIcon.setOnClickListener(this);
+		mToolBar.setOnClickListener(this);
 
 		//监听AppBarLayout的滚动位置
 		mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -131,21 +185,20 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Runs on every scroll callback: the app bar is expanded only while item 0 is
-				// fully visible, otherwise collapsed.
-				if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-					AppBarHelper.setAppBarExpanded(mAppbarLayout, true);
-				} else {
-					AppBarHelper.setAppBarExpanded(mAppbarLayout, false);
+				// Runs on every scroll callback: the app bar is expanded while item 0 is fully
+				// visible or the grid is on its way back to the top, otherwise collapsed.
+				AppBarHelper.setAppBarExpanded(mAppbarLayout, returningToTop || isGridAtTop());
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// The return animation runs in the settling state; a drag takes over from it and
+				// idle ends it.
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					returningToTop = false;
 				}
-
-				int spanCount = layoutManager.getSpanCount();
-				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-				// Row index of the first visible item; with 3 spans, item 7 is in row 7/3 = 2.
-				int currRow = firstVisibleItem / spanCount;
-				View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-				firstView.getHeight();
-				firstView.getTop();
 			}
 		});
 
@@ -159,6 +212,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tool_bar:
+				returnToTop();
+				break;
 		}
 	}
 
